The two export tests build their expected blended colour by allocating an empty three-slot array and filling it index by index in a loop. This hides the formula behind mutable setup code. Each expectation should read as a single declaration of the per-channel formula, with identical values.

Two tests compute what a painted pixel should look like after export. Both declare an empty int[3] and fill it in a for loop over the channels. The first test, under multiply blend, takes each RED channel, brightens it by 0.2 and caps it at 1, then scales GREY by colour * 0.8 + 0.2. The second test, under normal blend, mixes RED[i] * 0.8 with GREY * 0.2. Both loops only map a channel index to a number. The zeroed array and the mutable slots are noise around the formula, and a reader has to check that every slot gets written before assertNear reads it.

A stream over the channel indices, IntStream.range(0, 3).map(...).toArray(), says this directly: the expected colour is the formula applied to channels 0 to 2. Math.round on a float already returns an int, so the int stream needs no casts. I keep the multiply case's local colour variable inside a block lambda so the existing comment about photo * (colour * alpha + 1 - alpha) still matches named steps. The shorter normal-blend formula fits on one line. I considered a shared helper, but the two formulas differ, so a helper would only take a lambda and add indirection. The only other change is the new java.util.stream.IntStream import.

The arithmetic is identical, so no assertion gets looser. For the multiply case, the red channel gives 200/255 + 0.2 ≈ 0.984, then 0.984 * 0.8 + 0.2 ≈ 0.987, and 128 times that rounds to 126. The green channel gives 40/255 + 0.2 ≈ 0.357, then ≈ 0.485, and 128 times that rounds to 62. These are the same values before and after. For the normal blend, the red channel is 200 * 0.8 + 128 * 0.2 = 185.6, which rounds to 186, and the green channel is 57.6, which rounds to 58. Again both old and new code give these values.

The assertNear calls, pixel positions and tolerances stay exactly as they are. Only how the expected array is produced changes.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -196,11 +197,10 @@
         assertEquals(side, out.getWidth());
         // the file is upright: its row r is the mask's row side - 1 - r (the mask's y runs up)
         // multiply: photo * (colour * alpha + 1 - alpha), the picked red brightened by 0.2, mask alpha 0.8
-        int[] painted = new int[3];
-        for (int i = 0; i < 3; i++) {
+        int[] painted = IntStream.range(0, 3).map(i -> {
             float colour = Math.min(1f, RED[i] / 255f + 0.2f);
-            painted[i] = Math.round(GREY * (colour * 0.8f + 0.2f));
-        }
+            return Math.round(GREY * (colour * 0.8f + 0.2f));
+        }).toArray();
         assertNear("painted hair", painted, rgb(out, 30, side - 1 - 30));
         assertNear("erased hair", new int[] {GREY, GREY, GREY}, rgb(out, 30, side - 1 - 95));
         assertNear("unpainted photo", RED, rgb(out, 100, side - 1 - 62));
@@ -265,10 +265,7 @@
         h.run(() -> HaireyesMenuTest.tap(ui, bar.getChildren().get(4)), T);
         BufferedImage out = exported();
         int row = out.getHeight() - 1 - 30;
-        int[] painted = new int[3];
-        for (int i = 0; i < 3; i++) {
-            painted[i] = Math.round(RED[i] * 0.8f + GREY * 0.2f);
-        }
+        int[] painted = IntStream.range(0, 3).map(i -> Math.round(RED[i] * 0.8f + GREY * 0.2f)).toArray();
         assertNear("painted hair", painted, rgb(out, 30, row));
         assertEquals("alpha of the painted hair", 255, out.getRGB(30, row) >>> 24);
     }
